The commerce list lookups always fetch the whole result in one response. A wide distance search, a broad text search, a franchise with many shops, or the catalogue-wide listing with every field filled can return a very large list. The app then has to download and parse all of it before showing anything.

These lookups should be requestable one page at a time, with a caller-chosen page number and page size. The current calls must keep working exactly as they do today, so existing screens are unaffected and callers can move to paging one by one.

This interface declares every commerce endpoint as a Retrofit method that returns an RxJava Observable. Four of those methods return a List<CommerceDTO> whose size depends on the data rather than on the caller. getByFranchise returns every commerce of a franchise. findByDistance returns every commerce within a distance that the caller picks. findByQuery returns every match of a free-text search. getAll returns the whole catalogue, and with fields null every field of every commerce is filled. None of these calls can ask for less than everything. On a phone that means one large download, one large parse, and nothing to render until both finish.

The file already has a pattern for optional parameters. Filters are boxed types, and a null value drops the query parameter entirely. get serves three URL variants that way, and getByFranchise serves two. Paging fits the same pattern. A page number and a page size become two more optional query parameters, boxed as Integer, so a null leaves them out and the request is exactly what it is today.

The obvious shortcut is to add the two parameters to the existing signatures. That breaks every present caller. The data source calls getByFranchise with four arguments, findByDistance with five, findByQuery with three and getAll with one, and all of those would stop compiling. Instead I declare paged overloads under the same names, with the same annotations and the two extra parameters at the end. Retrofit builds its request from each Method separately, so overloads in a service interface are fine. Because the paged forms differ from the unpaged ones in arity, a call such as getByFranchise(franchiseId, customerId, null, null) still resolves to the four-argument method with no ambiguity. The same holds for getAll(joinFields(withFields)).

I also considered separate names such as a Paged suffix. Overloading keeps the table in the class comment readable, though: one endpoint, one method name, with paging as an optional tail. It also matches how get already uses nullable arguments to cover variants. Another option was a single @QueryMap method. That would lose the typed, documented parameters that every other method here has, so I do not use it.

The parameter names are page and size. page is zero-based and size is the number of commerces per page. I am assuming the server honours these names on the four list paths. That is probably the case for a paging-aware backend, but it still has to be checked against the API before any screen relies on it. With page and size both null, the paged form sends the same URL as the unpaged one, so a caller can adopt the new signature before the server behaviour is confirmed.

Here is a concrete case. Today findByDistance(40.4, -3.7, 5000, "c1", "name") sends commerces/near?lat=40.4&lng=-3.7&distance=5000&customerId=c1&fields=name and gets back every commerce in range. The paged form findByDistance(40.4, -3.7, 5000, "c1", "name", 1, 20) sends the same query with &page=1&size=20 appended, because Retrofit appends query parameters in declaration order, and asks for the 21st to 40th commerce. Similarly, getAll(null) sends the bare commerces path. getAll(null, 0, 50) sends commerces?page=0&size=50: still every field, but only the first fifty commerces.

For getByFranchise the ordering matters. With latitude and longitude set, the existing doc says results come nearest first. So getByFranchise(f, c, 40.4, -3.7, 0, 20) returns the twenty nearest commerces of that franchise, which is exactly what a map or a "near you" strip wants. With the coordinates null, the paged form pages through the franchise in whatever order the server uses. I keep that caveat implicit and do not document an order the lines do not promise.

I leave three lookups unpaged. findExternalByDistance's own comment stresses that it sends only the location triple. getLastUsed is bounded by one customer's history. getFranchisePublicInfo returns a single object. Paging those would either contradict their documented shape or add parameters nobody needs yet. So paging is limited to the four lookups whose size the caller cannot bound.

Documentation has to keep up. The file header lists the boxed types that make a null drop a parameter, and Integer joins that list. It should also mention that the growing list lookups have a paged form. The endpoint table in the interface comment gains one row under each paged endpoint, plus a short paragraph below it on the page and size convention, including the rule that nulls reproduce the unpaged request. Each new method carries its own short comment with a worked URL, in the style that getByFranchise and get already use.

Edge cases. A null page with a non-null size, or the reverse, sends only the parameter given, and the server decides the missing one. That is consistent with how the other nullable filters behave, and I mention it in the shared paragraph rather than on each method. Negative or zero values go to the server unchanged. This interface does no validation anywhere, and adding some here would be out of character, so the data source is the right place for any clamping. The fields handling is unchanged: the paged findByDistance, findByQuery and getAll still take the comma-joined string, and null still means every field.

For tests, a MockWebServer check per paged method should assert the recorded request path. It should cover both values set, for example page=1&size=20 appended after the existing parameters in that order. It should also cover both values null, where the path must be byte-for-byte the unpaged one, for example commerces for getAll(null, null, null). A compile-level test that the existing data source calls still resolve to the original overloads costs nothing and guards against a future signature slip.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the commerce endpoints, each call emitted by an RxJava Observable.
- * Optional filters are boxed types (String, Boolean, Double), so passing null drops that query
- * parameter, which lets one method serve several variants. findByDistance and
+ * Optional filters are boxed types (String, Boolean, Double, Integer), so passing null drops that
+ * query parameter, which lets one method serve several variants. findByDistance and
  * findExternalByDistance use primitives, so latitude, longitude and distance are always sent.
+ * The list lookups whose size the caller cannot bound also come in a paged form taking page and
+ * size.
  */
 package com.ixberio.klikinapp.model.rest.api;
 
@@ -29,12 +31,19 @@
  * GET commerces/external/{commerceId}                         -> CommerceDTO (external commerce)
  * GET franchises/{franchiseId}/commerces?customerId=          -> List<CommerceDTO>
  * GET franchises/{franchiseId}/commerces?customerId=&lat=&lng= -> List<CommerceDTO>, nearest first
+ * GET franchises/{franchiseId}/commerces?…&page=&size=         -> one page of the above
  * GET commerces/near?lat=&lng=&distance=&customerId=&fields=   -> List<CommerceDTO>
+ * GET commerces/near?…&page=&size=                            -> one page of the above
  * GET commerces/external/near?lat=&lng=&distance=            -> List<CommerceDTO>
  * GET commerces/search?query=&customerId=&fields=             -> List<CommerceDTO>
+ * GET commerces/search?…&page=&size=                          -> one page of the above
  * GET commerces?fields=                                       -> List<CommerceDTO>
+ * GET commerces?fields=&page=&size=                           -> one page of the above
  * GET customers/{customerId}/commerces/last                   -> List<CommerceDTO>, most recent first
  * </pre>
+ * In the paged forms page is zero-based and size is the number of commerces per page. Both are
+ * optional like the other boxed filters: a null drops that parameter, and with both null the
+ * request is the same as the unpaged one.
  */
 public interface CommercesApi {
 
@@ -69,6 +78,18 @@
                                                  @Query("lng") Double longitude);
 
     /**
+     * Paged form of getByFranchise. getByFranchise(f, c, 40.4, -3.7, 0, 20) sends
+     * ?customerId=c&lat=40.4&lng=-3.7&page=0&size=20, the 20 nearest commerces of the franchise.
+     */
+    @GET("franchises/{franchiseId}/commerces")
+    Observable<List<CommerceDTO>> getByFranchise(@Path("franchiseId") String franchiseId,
+                                                 @Query("customerId") String customerId,
+                                                 @Query("lat") Double latitude,
+                                                 @Query("lng") Double longitude,
+                                                 @Query("page") Integer page,
+                                                 @Query("size") Integer size);
+
+    /**
      * fields is the comma-joined list: for example {"name","address"} becomes "name,address". A
      * null fields omits the parameter, so every field is filled.
      */
@@ -78,6 +99,20 @@
                                                  @Query("distance") int distance,
                                                  @Query("customerId") String customerId,
                                                  @Query("fields") String fields);
+
+    /**
+     * Paged form of findByDistance, for wide distances. findByDistance(40.4, -3.7, 5000, "c1",
+     * "name", 1, 20) sends ?lat=40.4&lng=-3.7&distance=5000&customerId=c1&fields=name&page=1&size=20,
+     * the 21st to 40th commerce in range.
+     */
+    @GET("commerces/near")
+    Observable<List<CommerceDTO>> findByDistance(@Query("lat") double latitude,
+                                                 @Query("lng") double longitude,
+                                                 @Query("distance") int distance,
+                                                 @Query("customerId") String customerId,
+                                                 @Query("fields") String fields,
+                                                 @Query("page") Integer page,
+                                                 @Query("size") Integer size);
 
     /**
      * Same location query as findByDistance but without customer or fields, so no fields parameter
@@ -97,10 +132,30 @@
                                               @Query("fields") String fields);
 
     /**
+     * Paged form of findByQuery, so a broad search can be shown as it arrives. The query value is
+     * URL-encoded the same way, and page and size follow it.
+     */
+    @GET("commerces/search")
+    Observable<List<CommerceDTO>> findByQuery(@Query("query") String query,
+                                              @Query("customerId") String customerId,
+                                              @Query("fields") String fields,
+                                              @Query("page") Integer page,
+                                              @Query("size") Integer size);
+
+    /**
      * With fields null, Retrofit sends the bare commerces path, and every field is then filled.
      */
     @GET("commerces")
     Observable<List<CommerceDTO>> getAll(@Query("fields") String fields);
+
+    /**
+     * Paged form of getAll. getAll(null, 0, 50) sends commerces?page=0&size=50: every field is
+     * still filled, but only for the first 50 commerces.
+     */
+    @GET("commerces")
+    Observable<List<CommerceDTO>> getAll(@Query("fields") String fields,
+                                         @Query("page") Integer page,
+                                         @Query("size") Integer size);
 
     /**
      * The customer is named in the path rather than in the query, unlike the other commerce
